Picking an image for feedback only works when the picked URI can be turned into a file path. Images from providers that expose no path, such as cloud documents, are refused with "未能获取图片". An image whose path is known but whose file cannot be decoded fails as well, even if its content is readable through the URI.

Such images should load, still downsampled so that large photos stay manageable in memory. If the content cannot be read either, the user should see the existing "图片异常，请重新选择~~" message. A missing intent or URI should keep its current message, and images that load today should load as before.

At present loadImage depends entirely on getPathFromUri. It takes the URI from the intent, asks for a path, and only starts decoding if that path is neither null nor empty. Otherwise it goes straight to ToastUtil.show("未能获取图片"). So a valid image URI with no path gets the same treatment as no URI at all, although the URI itself is normally enough to read the image on Android.

There is a second form of the same gap. When a path does exist, BitmapUtil.decodeSampledFile is the only attempt, and a null result becomes the "图片异常，请重新选择~~" exception. On recent Android versions a provider can report a path that the app may not open directly, while the content resolver still serves the bytes. That case probably ends in a null result here, so I want the stream to back up both a missing path and a failed file decode.

I keep the file path as the first choice and do not switch everything to streams. Images that decode today then go through the same decodeSampledFile call with the same 1000 by 1000 request, and their result cannot shift because of a different sampling rule. The other obvious approach is to copy the stream into a temporary file and pass that to decodeSampledFile. It would reuse the existing decoder, but it needs a cache location and cleanup, which is a lot for one picked image. BitmapFactory can read the stream directly, so a small private helper, decodeSampledStream, is enough.

The helper decodes in two passes. The first sets inJustDecodeBounds and reads only the dimensions, and the second opens a fresh stream, because a provider's stream cannot be relied on to rewind. The sample size doubles while at least one side, divided by the next sample size, still reaches the requested size. I use "or" and not "and" between the two sides, so that a long, narrow panorama is reduced too. When the loop ends, each side of the sampled image is below twice the requested size, which limits the memory used.

Take a picked photo of 4032 by 3024 whose path resolves to null. Under the present lines the user sees "未能获取图片" and onBitmapLoaded is never called. Under the new lines 4032 / 2 is 2016 and 4032 / 4 is 1008, so the sample size reaches 4. At 8 the sides would be 504 and 378, so the loop stops, and onBitmapLoaded receives a bitmap of about 1008 by 756. An 800 by 600 image keeps a sample size of 1 and is decoded at full size.

Failure needs some care. openInputStream can return null or throw, for instance when the document has vanished or access is denied, and the raw exception text would be of little use in a toast. The helper therefore catches exceptions and returns null, and loadImage turns that into the existing "图片异常，请重新选择~~" exception. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the second decode yields null as well. One visible consequence is that a URI with no path and no readable content now shows this message after the loading dialog, while "未能获取图片" remains for a missing intent or URI.

I fetch the content resolver before building the Observable, since the view may be gone once decoding runs on the background thread. The signature of loadImage does not change, so FeedbackActivity, which passes the result intent when resultCode is RESULT_OK, needs no adjustment. It still has to be checked whether decodeSampledFile corrects EXIF rotation, because the stream route does not.

A test should pin down four cases: a decodable path never opens the stream, a null path with a readable stream reaches onBitmapLoaded, a path whose file decode returns null falls back to the stream, and an unreadable stream ends in the image error. It should also check the sample size for 4032 by 3024, for a small image, and for a panorama such as 12000 by 900, where 8 is expected.

@@ -2,15 +2,18 @@
  * Drives feedback submission and image picking for a FeedbackView. With images, postFeedNewback
  * fetches one upload URL per bitmap, aliupload PUTs each bitmap as PNG to its URL, and then post
  * submits the feedback; without images it goes straight to post. postFeedback instead embeds the
- * images in the feedback as Base64 strings before submitting. loadImage turns a picked image's URI
- * into a file path and decodes a downsampled bitmap. Each entry point reads the view at call time,
+ * images in the feedback as Base64 strings before submitting. loadImage decodes a downsampled
+ * bitmap from a picked image's file path, or from its content stream when there is no path or the
+ * file cannot be decoded. Each entry point reads the view at call time,
  * does nothing when it is null, and reports back through view callbacks.
  */
 package com.cymezo.idPhotoVerify.ui.feedback
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.cymezo.idPhotoVerify.http.ResponseMapper
 import com.cymezo.idPhotoVerify.http.RxSchedulers
@@ -134,15 +137,21 @@
     fun loadImage(data: Intent?) {
         view?.let { v ->
             val uri = data?.data
-            val path = if (uri != null) getPathFromUri(uri) else null
-            if (!path.isNullOrEmpty()) {
+            if (uri != null) {
+                val path = getPathFromUri(uri)
+                // Taken up front, because the view may be gone by the time the decoding runs.
+                val resolver = view?.context2?.contentResolver
                 // This subscription goes into the view's compositeDisposable rather than the
                 // presenter's disposables.
                 v.compositeDisposable.add(
                         Observable.fromCallable {
-                            // Decoding is requested at 1000 by 1000; a null result becomes an
-                            // exception whose message ToastUtil.showError displays.
-                            BitmapUtil.decodeSampledFile(path, 1000, 1000) ?: throw RuntimeException("图片异常，请重新选择~~")
+                            // Decoding is requested at 1000 by 1000, first from the file and then
+                            // from the content stream; if both give null, the exception's message
+                            // is displayed by ToastUtil.showError.
+                            val fromFile = if (!path.isNullOrEmpty()) BitmapUtil.decodeSampledFile(path, 1000, 1000) else null
+                            fromFile
+                                    ?: resolver?.let { decodeSampledStream(it, uri, 1000, 1000) }
+                                    ?: throw RuntimeException("图片异常，请重新选择~~")
                         }.compose(RxSchedulers.IO.applySchedulers())
                                 .doOnSubscribe { view?.showLoadingDialog() }
                                 .doOnTerminate { view?.hideLoading() }
@@ -152,7 +161,7 @@
                                 )
                 )
             } else {
-                // Reached when the intent, its data URI or the resolved path is missing or empty.
+                // Reached when the intent or its data URI is missing.
                 ToastUtil.show("未能获取图片")
             }
         }
@@ -184,6 +193,29 @@
         return path
     }
     
+    /** 通过内容流解码图片并降采样，失败时返回 null */
+    private fun decodeSampledStream(resolver: ContentResolver, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions; the second opens a fresh stream, since a
+            // provider's stream cannot be relied on to rewind.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // Doubling stops once neither side would reach the requested size, so each side of
+            // the result is below twice that size.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= reqWidth ||
+                    options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+    
     /** 发送反馈 */
     private fun post(feedback: Feedback) {
         // post is the final step of both upload-based submission paths, so it returns quietly when
